Every incoming friend-removal message is decoded on the receive path, and the decoder does avoidable work. A nested extern object is turned back into text and parsed a second time. Both directions also look up the UTF-8 charset by name. Decoding and encoding should be cheaper, with identical results.

The byte-array constructor runs for each friend-removal message the client receives, and the receiver then uses the ids to clean up conversations, applies and the friend list. When the payload has an extern key, the constructor calls jsonObject.optString(EXTERN) and passes the result to new JSONObject(...). If extern is already a nested JSON object, which is the usual shape, optString serialises that object back into a string, and the JSONObject constructor then tokenises it again. That is a second full parse of data that is already in memory. The constructor and encode() also name the charset as the string "UTF-8". Each call resolves the charset by name and needs a try/catch for UnsupportedEncodingException, an exception that cannot happen for UTF-8.

I will read extern with optJSONObject first. That returns the nested object as it is. I keep the old string-parsing route only as a fallback for when extern does not hold a nested object, so a sender that puts the JSON inside a string still works. I will not remove extern handling or move the override order. Decoding still lets an extern selfUser override the top-level one. For the charset I will use StandardCharsets.UTF_8 in both directions. That removes the name lookup and the dead catch blocks, and the UnsupportedEncodingException import becomes unused. StandardCharsets needs Android API 19, which the app probably already targets. That still has to be checked.

Edge cases behave as before. If extern is JSON null, optJSONObject returns null. The fallback then parses optString's result, which is not a valid object, so the JSONException is swallowed just as it is today. A plain non-JSON string also still throws into the same catch. encode() used to return null only if UTF-8 were unsupported, so always returning bytes changes nothing for callers.

Take {"fromUserId":"1","extern":{"selfUser":"b"}}. Today the nested object is stringified and reparsed, giving selfUserId "b". With the new lines the object is used directly, still giving "b" with one less parse. Now take {"extern":"{\"selfUser\":\"c\"}"}. optJSONObject returns null, the fallback parses the string, and the result is "c" in both versions. A test should pin down both extern shapes, the override order, and an encode/decode round trip.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +33,7 @@
 	}
 
 	public FriendRemoveMessage(byte[] data) {
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		String jsonStr = new String(data, StandardCharsets.UTF_8);
 		LogUtils.e(jsonStr);
 		// Parse errors are swallowed, leaving any id not yet read as null.
 		try {
@@ -53,7 +49,11 @@
 			// extern is read after the top-level key, so an extern selfUser overrides it:
 			// {"selfUser":"a","extern":{"selfUser":"b"}} yields "b".
 			if (jsonObject.has(EXTERN)) {
-				JSONObject externJson = new JSONObject(jsonObject.optString(EXTERN));
+				// extern usually arrives as a nested object; only a string value needs parsing.
+				JSONObject externJson = jsonObject.optJSONObject(EXTERN);
+				if (externJson == null) {
+					externJson = new JSONObject(jsonObject.optString(EXTERN));
+				}
 				if (externJson.has("selfUser")) {
 					selfUserId = externJson.optString("selfUser");
 				}
@@ -85,12 +85,7 @@
 			Log.e("JSONException", e.getMessage());
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static final Parcelable.Creator<FriendRemoveMessage> CREATOR = new Parcelable.Creator<FriendRemoveMessage>() {
